The comment test sends a single comment and, after reopening the post, checks only the commenter's name and the comment text. It never checks that the header's comment count went up. It also never covers a second comment on the same post, which should be listed above the first.

A second send is awkward to test today. The first success notification is still showing, so waiting for "发送成功" after the second send passes at once.

Wanted: tests that pin the header count after commenting, and that check two comments on one post end up counted and newest first.

Today `commentIsSentNotifiedAndListed` posts as "Cook" with place "Xi'an" and logs in as "Taster". It sends "very chewy" from the input screen, waits for a "发送成功" notification, then reopens the post. After that it checks two things: the screen text contains "Taster | ", and `comments(list)` is exactly `["very chewy"]`. The detail header already prints the comment count. The first test relies on this: its header texts read "Chef | Hangzhou | " + text + " | 评论 7 | 赞 0". The comment test never looks at that count. The app could list the new comment while the server's count stayed at 0, and the test would still pass.

That is the first gap: the header after a comment from the app. The fix is to check that the reopened screen contains "Cook | Xi'an | " + text + " | 评论 1 | 赞 0". The post was made with that place, and the first test shows the header prints the place exactly as given to `StubServer.post`. The count should be 1, because the only comment is Taster's.

The second gap is two comments on one post. The paging test shows comments come back newest first, but those comments were put in directly through `StubServer.api`. Nothing shows that two comments sent from the app end up in that order and are both counted. The plan is a new test. It opens one post, sends "crisp" and then "crisper" from the comment button, closes and reopens the post, and expects `comments(list)` to be `["crisper", "crisp"]` and the header to show "评论 2 | 赞 0".

One practical obstacle blocks this. `notifications()` lists every active notification's title. After the first comment succeeds, "发送成功" stays in the shade. If the second send simply waits for `notifications().contains("发送成功")`, the wait is met by the old notification at once. The test would then close the screen and reload before the second comment reaches the server. That would make the test flaky, or wrong in a way that hides real failures.

So the test needs a way to empty the shade before each send. I will add a small static helper next to `notifications()`. It gets the `NotificationManager` the same way that method does and calls `cancelAll()`. It clears only notifications that already exist, and it runs before the click that starts the send. So the app's later "正在发送…" and "发送成功" notifications, whether new or an update of one id, show up after the clear and are seen by the wait.

I also thought about counting "发送成功" entries instead of clearing them. That does not work. The sending notification is already up when `send` returns, and success follows, which suggests the app probably reuses one notification id and changes its title. In that case there would never be two success entries to count. Clearing is simpler and makes no assumption about ids.

Waiting for success after each comment also fixes the order on the server. The second comment is sent only after the first has been accepted. The expected order `["crisper", "crisp"]` then depends only on how the server lists comments, newest first, as the paging test already shows.

The header string now appears in three places: the paging test, the sharpened comment test and the new test. I want one helper that builds it from author, place, text, comment count and like count, joined by " | ", with "评论 " and "赞 " before the two counts. For the first test, header("Chef", "Hangzhou", text, 7, 0) gives the same string the test checks today, so that check is neither loosened nor changed. For the comment test, header("Cook", "Xi'an", "noodles 42", 1, 0) gives "Cook | Xi'an | noodles 42 | 评论 1 | 赞 0". The comment above the first test's assertion describes the order of those texts. That description moves to the helper's doc, so the comment at the call site gets shorter rather than becoming a duplicate.

In the existing comment test, the "Taster | " check stays. I only keep the screen text in a local, so I can pass it as the assertion message and check the header against the same text. The `List.of("very chewy")` check stays as it is. The new test uses its own post text prefix with `System.nanoTime()`, as the other tests do, because the server's posts are shared. It uses its own place, "Canton", so its header cannot match another post's line. It also uses its own screen label "j5-twice".

Inside the new test, the comment button is clicked once per comment on the same detail screen. `next()` should return each newly started `InputActivity` in turn, as it does for single sends. The test checks `input.isFinishing()` after each send, matching the existing comment test's claim that a non-empty send closes the input screen at once. After the loop, `back(detail)` closes the screen, `openPost` reopens it, and `waitFor` holds until two comments are listed before anything is read.

Finally, the file's opening comment lists the shared helpers and what each is for. I will extend that sentence to mention the shade-clearing helper and the header helper, so the overview stays accurate.

@@ -5,8 +5,9 @@
  * they show, toast, notify or start. The helpers at the end form the shared path. openPost
  * refreshes the timeline and taps a row, next() picks up the started screen, and comments and
  * footer read the detail list through its header wrapper. type and send fill and submit the input
- * screen, while share, install and notifications set up and read the results. Network work ends
- * asynchronously, so each check after an action goes through waitFor.
+ * screen, while share, install and notifications set up and read the results; clearNotifications
+ * empties the shade before a repeated send, and header spells out the detail screen's header
+ * line. Network work ends asynchronously, so each check after an action goes through waitFor.
  */
 package com.cylara.shejian;
 
@@ -91,9 +92,8 @@
         // down to 3, and the other two wait for the next page.
         waitFor(() -> comments(list).size() == 5);
         String shown = screen(detail, "j4-detail");
-        // In the header's texts, as screen() reports them, the author, place, post text, comment
-        // count 7 and like count 0 come in that order.
-        assertTrue(shown, shown.contains("Chef | Hangzhou | " + text + " | 评论 7 | 赞 0"));
+        // The header counts all seven comments and no likes.
+        assertTrue(shown, shown.contains(header("Chef", "Hangzhou", text, 7, 0)));
         assertEquals(List.of("remark 7", "remark 6", "remark 5", "remark 4", "remark 3"),
                 comments(list));
         ImageView first = detail.findViewById(R.id.msgdetail_img11);
@@ -171,8 +171,41 @@
         MsgDetailActivity again = openPost(home, text);
         ListView list = again.findViewById(R.id.msg_detail_listview);
         waitFor(() -> comments(list).size() == 1);
-        assertTrue(screen(again, "j5-listed").contains("Taster | "));
+        String shown = screen(again, "j5-listed");
+        assertTrue(shown, shown.contains("Taster | "));
+        // The reopened header counts the comment sent from the app.
+        assertTrue(shown, shown.contains(header("Cook", "Xi'an", text, 1, 0)));
         assertEquals(List.of("very chewy"), comments(list));
+    }
+
+    @Test
+    public void secondCommentIsListedAboveTheFirstAndCounted() throws Exception {
+        String text = "dim sum " + System.nanoTime();
+        StubServer.post(StubServer.register(StubServer.newEmail(), "Cook"), text, "", "Canton");
+        MainActivity home = homeLoggedIn("Taster");
+
+        MsgDetailActivity detail = openPost(home, text);
+        for (String remark : new String[] {"crisp", "crisper"}) {
+            // The first comment's success notification would satisfy the wait for the second, so
+            // the shade is emptied before each send. Waiting for each success also keeps the two
+            // comments in order on the server.
+            clearNotifications();
+            detail.findViewById(R.id.msg_detail_bottom_btn_comment).performClick();
+            InputActivity input = next();
+            type(input, remark);
+            send(input);
+            assertTrue(input.isFinishing());
+            waitFor(() -> notifications().contains("发送成功"));
+        }
+
+        back(detail);
+        MsgDetailActivity again = openPost(home, text);
+        ListView list = again.findViewById(R.id.msg_detail_listview);
+        waitFor(() -> comments(list).size() == 2);
+        String shown = screen(again, "j5-twice");
+        // Both comments are counted, and the later one is listed first.
+        assertTrue(shown, shown.contains(header("Cook", "Canton", text, 2, 0)));
+        assertEquals(List.of("crisper", "crisp"), comments(list));
     }
 
     @Test
@@ -358,6 +391,14 @@
         // The last position of the full adapter is the load-more row; getView builds a new view
         // for it, and clicking that view runs its handler.
         return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /**
+     * The detail header's texts as screen() reports them: the author, place, post text, comment
+     * count and like count, in that order.
+     */
+    static String header(String author, String place, String text, int comments, int likes) {
+        return author + " | " + place + " | " + text + " | 评论 " + comments + " | 赞 " + likes;
     }
 
     /** Types into the input screen's write box (its text field is the box's first child). */
@@ -433,4 +474,11 @@
         }
         return titles;
     }
+
+    /** Cancels every notification now shown, so a later wait sees only those that follow. */
+    static void clearNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
 }
